The voucher details dialog fills several text rows (the intro, the scope and the usage guide) by putting the coupon's values into the format text held by each row. Many coupons leave some of these fields empty. When a field is null, the dialog shows the row's label followed by the literal word "null". When a field is an empty string, it shows a label with nothing after it.

Rows with no value should be hidden, so users see only the details that exist. Screens that want the old behaviour should be able to turn this off.

Today `showVoucherDialog` opens the dialog layout and handles each text view except the title the same way. It reads the view's own text with `getText` and treats it as a format template. It then replaces that text with `String.format(template, value)`. For the content, scope and guide rows the values come from `bean.getGoodsIntro()`, `bean.getScope()` and `bean.getFunc()`. There is no check on those values.

`String.format` turns a null argument for `%s` into the four characters "null". An empty string gives the label and nothing after it. So a coupon without a scope gets a row that reads like the label plus "null". That looks like a bug to the user, not like missing data.

The exchange row already follows a better pattern. It only changes its visibility and text when it has real member counts, and otherwise stays as the layout defines it. The other rows deserve similar care, but the rule here is the opposite. Those rows are visible by default, so the useful action is to hide a row when its value is absent.

I want one small private helper that takes the row and its value. It hides the row when the value is null or blank. Otherwise it fills the template exactly as the current lines do. Three copies of the same if/else would repeat the template handling. A helper keeps each row down to one call, and the format call stays identical to the present one.

The helper takes the value as `Object` rather than `String`. Only the intro is used elsewhere as text for a `TextView`. The scope and func values are only ever passed to `String.format`, so I should not assume their type. I test the value's `toString()` with `TextUtils.isEmpty` after trimming. That way a value made only of whitespace is treated as empty too. `TextUtils` comes from the Android platform, the same as the other `android.*` imports, so it only needs one new import.

Behaviour should change only where the task asks. The feature is controlled by a boolean field, `hideEmptyDetails`, which defaults to true, with a plain setter next to `setBaseModule`. The game gift packs binder builds a `CouponViewBinder` and only calls `setBaseModule`. It keeps compiling and, through the default, gets the cleaner dialog. A screen that wants the old output can call the setter with false. With the flag off, the helper skips straight to the same `String.format` call as today. Then null still reads "null" and nothing else differs.

I leave the other rows alone. The title is a fixed string. The name row is always expected to carry the goods name. The exchange row has its own visibility rule. The end date goes through `StringUtil.formatTime3`, whose result I should not assume can be empty.

Some edge cases:
- Hidden rows never need to be made visible again, because `DialogFactory.showSpecifyNativeDialog` probably inflates a fresh layout on each call. That still has to be checked if the factory ever starts caching dialogs.
- Hiding happens inside the existing try block. Any failure is still only printed, and the click tracking before it is unaffected.
- The values go through the `Object...` parameter of `String.format` one at a time, the same as before.

Two examples. Take a bean whose `getScope()` returns null. Today the scope row shows its template with "null" where the `%s` was. With the new lines the row is set to `View.GONE` and the dialog closes up around it. Take a bean whose intro is "满100减10", whose scope is "" and whose func is "   ". Today that gives a filled intro row and two rows showing bare labels. Afterwards only the intro row is shown and filled the same way as today. The scope and guide rows are gone.

A test should check four things:
- A null, an empty and a whitespace-only value each leave their row with `View.GONE`.
- A non-empty value gives exactly the text the old `String.format` call produced.
- After `setHideEmptyDetails(false)`, a null value is shown as "null" again.
- Both entry points still open the same dialog: the row click and the button's `popDetailsInfo` callback.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * setBaseModule is called.
      */
     private BaseModuleBean baseModule;
+    /**
+     * When true, detail rows of the voucher dialog whose value is null or blank are hidden instead
+     * of showing their bare template. Defaults to true.
+     */
+    private boolean hideEmptyDetails = true;
 
 
     @Override
@@ -54,6 +60,10 @@
 
     public void setBaseModule(BaseModuleBean baseModule) {
         this.baseModule = baseModule;
+    }
+
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @NonNull
@@ -110,6 +120,18 @@
 
     }
 
+    /**
+     * Fills the format template held by a dialog row with the given value. A null or blank value
+     * hides the row when hideEmptyDetails is set; otherwise it is formatted as is, so null reads "null".
+     */
+    private void fillDetailRow(TextView row, Object value) {
+        if (hideEmptyDetails && (value == null || TextUtils.isEmpty(value.toString().trim()))) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(String.format(row.getText().toString(), value));
+    }
+
     final void showVoucherDialog(@NonNull final BaseViewHolder<ItemRvCouponBinding> holder, @NonNull final ShopGoodsBean bean) {
         // Tracking runs before the dialog is built, so the click is logged even if building the
         // dialog fails.
@@ -134,13 +156,13 @@
             }
 
             TextView content = (TextView) dialog.findViewById(R.id.dialog_voucher_content);
-            content.setText(String.format(content.getText().toString(), bean.getGoodsIntro()));
+            fillDetailRow(content, bean.getGoodsIntro());
 
             TextView scope = (TextView) dialog.findViewById(R.id.dialog_voucher_scope);
-            scope.setText(String.format(scope.getText().toString(), bean.getScope()));
+            fillDetailRow(scope, bean.getScope());
 
             TextView func = (TextView) dialog.findViewById(R.id.dialog_voucher_guide);
-            func.setText(String.format(func.getText().toString(), bean.getFunc()));
+            fillDetailRow(func, bean.getFunc());
 
             TextView limit = (TextView) dialog.findViewById(R.id.dialog_voucher_limt_date);
             limit.setText(String.format(limit.getText().toString(), StringUtil.formatTime3(bean.getEndTime())));
